addAny only ever computes twice the point plus b. Windowed scalar multiplication needs several doublings before each addition, so callers must write that loop themselves. Let addAny also accept a doubling count, rejecting negative counts, and leave the one-argument form unchanged.

The present addAny ends in twice().add(b), so its general path is fixed at exactly one doubling followed by one addition. That suits a bit-by-bit ladder. A windowed method with width k needs 2^k times the accumulator plus a table entry, and nothing in the addAny form expresses that. The caller has to double k − 1 times by hand and then let addAny do the last doubling, which is an easy place to be off by one.

I want an overload that takes the count after b. The one-argument method stays exactly as it is, because existing callers rely on it and its shortcuts do not need to change. A separate method that only repeats doublings would also work, but it would leave the addition to the caller and split an operation that addAny already treats as one. Folding several doublings into shared field arithmetic could save some work, but it would duplicate delicate buffer handling, so I prefer to build on twice and add, as the header comment says addAny already does.

Take a point P and b = P, with P of large order. Today twice().add(b) gives 2P + P = 3P, and reaching 9P means doubling twice outside and then calling addAny on 4P. With the new form, a count of 3 runs the loop three times, giving 2P, 4P and 8P, and then adds b for 9P. A count of 1 gives 3P, matching the existing form, and a count of 0 skips the loop and is a plain addition.

A negative count has no sensible meaning here, so it throws IllegalArgumentException rather than silently acting like zero. The loop stops as soon as the running point is infinity, since further doublings cannot change it, and the final add then handles that point. Tests should pin counts 0, 1 and 3 against repeated calls to twice and add, compare count 1 with the one-argument form, and cover an infinite starting point, an infinite b and a count of −1. The method sits on this class, so code holding only a ShapeBounds probably needs this type to reach it.

@@ -2,7 +2,8 @@
  * Adds, doubles and negates prime-curve points in Jacobian form, with 224-bit field values packed
  * into seven int words and a single Z coordinate. Each formula skips multiplications when a Z is
  * one. A few scratch arrays are reused in a fixed order, so each buffer is overwritten only after
- * its old value has been consumed. triple and addAny are built from twice and add.
+ * its old value has been consumed. triple and addAny are built from twice and add; addAny can also
+ * take the number of doublings to do before the addition.
  */
 package com.belvovio.metadata.internal.arabic.internal;
 
@@ -271,6 +272,24 @@
 		return twice().add(b);
 	}
 
+	// Computes 2^doublings·this + b, for callers that consume several scalar bits per addition.
+	public final ShapeBounds addAny(ShapeBounds b, int doublings)
+	{
+		if (doublings < 0)
+		{
+			throw new IllegalArgumentException("'doublings' cannot be negative");
+		}
+
+		ShapeBounds p = this;
+		// Infinity doubles to itself, so the remaining doublings can be skipped.
+		for (int i = 0; i < doublings && !p.isInfinity(); ++i)
+		{
+			p = p.twice();
+		}
+
+		return p.add(b);
+	}
+
 	@Override
 	public final ShapeBounds triple()
 	{
